A UvcSupportFlags created before the camera has been asked about its controls is indistinguishable from one describing a camera that was asked and supports nothing. Both report no support, compare equal and print the same text, so code can treat "not known yet" as "unsupported", or miss the moment the answer arrives. Callers should be able to tell the two apart, and to ask directly whether a camera is known to offer none of the controls. The two cases should no longer be equal, and the text of an unqueried instance should say so. Existing constructor calls and hasAnySupport results must stay as they are.

The class has two public ways to come into being. The no-argument constructor passes seven false values to the seven-argument one, and the seven-argument one stores what it is given. After that nothing records which route was taken. An instance made before anyone has spoken to the camera and an instance made from a camera that answered "no" seven times carry exactly the same state. That is the cause of the problem: an absence of knowledge is stored as a negative answer.

The consequence shows up wherever the object is read. hasAnySupport is a plain or over the seven flags, so it returns false in both situations and a caller cannot tell whether to wait or to give up. equals goes straight from the type check to comparing the seven flags, so the two are equal as well. I know that UvcControlsRestorer assigns a freshly built UvcSupportFlags to a holder's value. If that holder skips notifications for equal values, which is probably so but still has to be checked, then replacing the default with an all-false result goes unnoticed by its observers.

I want the distinction to live inside the object, because the two constructors already correspond to the two situations. The no-argument form is the natural placeholder, and the seven-argument form is what one calls with an answer in hand. So I add a public final boolean, supportKnown, matching the style of the other fields. The no-argument constructor leaves it false and the seven-argument constructor sets it true. Both go through a private constructor with eight parameters, so the field assignments stay in one place and no outside caller has to supply the extra value.

One alternative is to let callers hold a null until the camera has answered. That pushes the problem onto every reader of the value and breaks those that rely on always having an object. Another is to make hasAnySupport return something richer than a boolean, but that changes the result type under existing callers. A public eight-argument constructor is also possible, yet it adds one more positional boolean to a signature that already has seven, and it permits a contradictory instance with true flags and unknown support. Keeping that constructor private rules the combination out.

hasAnySupport keeps its expression and its results. Its answer is still correct as far as it goes, since an unqueried camera has no support we can act on. What is missing is the opposite question, so I add isKnownUnsupported, which is true only when support is known and hasAnySupport is false. Callers that want to hide controls for good should probably use that rather than negating hasAnySupport, and the comment on the older method says why.

Take new UvcSupportFlags() as the first example and an instance built from seven false arguments as the second. Under the present lines hasAnySupport is false for both, equals between them is true, and both texts end in supportsAutoWhiteBalance=false followed by a closing bracket. Under the new lines hasAnySupport is still false for both, but equals is false, isKnownUnsupported is false for the first and true for the second, and the first text ends in supportsAutoWhiteBalance=false, supportKnown=false) while the second keeps its present ending.

Equality has to follow the new state, otherwise the all-false answer would still look like no change to anything that compares values. I check supportKnown before the flag comparison and leave that comparison untouched. The hash can stay as it is: it covers only the seven flags, so the two all-false cases share a value. That is allowed, because equal instances still have equal hashes, and the cost is at most one collision. The header comment currently says equals, hashCode and toString cover all seven, so it needs rewording to describe this split.

For the text, I add the extra part only when support is unknown. Printing it always would alter the output for every queried camera without telling the reader anything new. The ending is chosen first and then handed to the same helper call that finishes the string today, so the change there is confined to its last argument.

A test should pin the two all-false instances against each other: unequal in both directions, same hasAnySupport result, different isKnownUnsupported results. It should also check that two default instances are equal, that two queried instances with matching flags are equal, and that a single true flag, say only auto white balance, makes isKnownUnsupported false. One thing remains to be checked elsewhere: any code that passes seven false values merely as a reset now states a definite answer, and would probably be better served by the no-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Records which of seven camera image controls are supported, from brightness through auto white
- * balance, as immutable flags. hasAnySupport answers whether at least one is present. equals,
- * hashCode and toString cover all seven in declaration order.
+ * balance, as immutable flags, and whether the camera has been asked about them at all.
+ * hasAnySupport answers whether at least one is present, isKnownUnsupported whether a queried
+ * camera offers none. equals and toString tell an unqueried instance from a queried one whose
+ * flags are all false. hashCode covers only the seven flags, in declaration order, so those two
+ * share a hash.
  */
 package unnamed;
 
@@ -13,15 +16,29 @@
     public final boolean supportsGain;
     public final boolean supportsWhiteBalance;
     public final boolean supportsAutoWhiteBalance;
+    /**
+     * False until a camera has been queried. While it is false, the seven flags above say nothing
+     * about the camera.
+     */
+    public final boolean supportKnown;
 
     /**
-     * Every flag is false, so hasAnySupport returns false for this instance.
+     * Describes a camera that has not been queried yet. Every flag is false, so hasAnySupport
+     * returns false for this instance, and so does isKnownUnsupported.
      */
     public UvcSupportFlags() {
-        this(false, false, false, false, false, false, false);
+        this(false, false, false, false, false, false, false, false);
     }
 
+    /**
+     * Describes the answer of a queried camera. Seven false arguments mean that it offers none of
+     * the controls.
+     */
     public UvcSupportFlags(boolean supportsBrightness, boolean supportsContrast, boolean supportsSaturation, boolean supportsSharpness, boolean supportsGain, boolean supportsWhiteBalance, boolean supportsAutoWhiteBalance) {
+        this(supportsBrightness, supportsContrast, supportsSaturation, supportsSharpness, supportsGain, supportsWhiteBalance, supportsAutoWhiteBalance, true);
+    }
+
+    private UvcSupportFlags(boolean supportsBrightness, boolean supportsContrast, boolean supportsSaturation, boolean supportsSharpness, boolean supportsGain, boolean supportsWhiteBalance, boolean supportsAutoWhiteBalance, boolean supportKnown) {
         this.supportsBrightness = supportsBrightness;
         this.supportsContrast = supportsContrast;
         this.supportsSaturation = supportsSaturation;
@@ -29,8 +46,20 @@
         this.supportsGain = supportsGain;
         this.supportsWhiteBalance = supportsWhiteBalance;
         this.supportsAutoWhiteBalance = supportsAutoWhiteBalance;
+        this.supportKnown = supportKnown;
     }
 
+    /**
+     * True only for a queried camera that offers none of the seven controls.
+     */
+    public final boolean isKnownUnsupported() {
+        return this.supportKnown && !hasAnySupport();
+    }
+
+    /**
+     * Also returns false for a camera that has not been queried yet. Use isKnownUnsupported to
+     * find out whether a camera really offers none of the controls.
+     */
     public final boolean hasAnySupport() {
         // Short-circuits at the first true flag. Only an instance with all seven false returns
         // false.
@@ -46,7 +75,11 @@
             return false;
         }
         UvcSupportFlags uvcSupportFlags = (UvcSupportFlags) obj;
-        // Two instances are equal only when all seven flags match pairwise.
+        // An unqueried camera never equals a queried one, even if the latter offers nothing.
+        if (this.supportKnown != uvcSupportFlags.supportKnown) {
+            return false;
+        }
+        // Beyond that, two instances are equal only when all seven flags match pairwise.
         return this.supportsBrightness == uvcSupportFlags.supportsBrightness && this.supportsContrast == uvcSupportFlags.supportsContrast && this.supportsSaturation == uvcSupportFlags.supportsSaturation && this.supportsSharpness == uvcSupportFlags.supportsSharpness && this.supportsGain == uvcSupportFlags.supportsGain && this.supportsWhiteBalance == uvcSupportFlags.supportsWhiteBalance && this.supportsAutoWhiteBalance == uvcSupportFlags.supportsAutoWhiteBalance;
     }
 
@@ -82,6 +115,9 @@
         sb.append(", supportsWhiteBalance=");
         sb.append(whiteBalance);
         sb.append(", supportsAutoWhiteBalance=");
-        return StringBuilderHelpers.appendAndFinish(sb, autoWhiteBalance, ")");
+        // Only an unqueried instance mentions supportKnown. Otherwise the text ends after the
+        // last flag.
+        String ending = this.supportKnown ? ")" : ", supportKnown=false)";
+        return StringBuilderHelpers.appendAndFinish(sb, autoWhiteBalance, ending);
     }
 }
